The `refused` helper waits until the latest toast equals the expected refusal text. That text may already be on screen from an earlier tap, for example a previous wrong-password attempt. In that case the wait ends at once, before the new request is answered, and the check that no screen started proves nothing. The helper is shared with the forgot-password and settings tests, so a login that wrongly succeeds could pass there unnoticed.

Each refusal should wait for the answer to its own request. Toasts shown before the call are not kept. The local form checks should also prove that each tap shows exactly its own toast and starts no screen.

`refused` taps 登录 through `tapLogin` and waits on `TestServer.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()))`. It then asserts that the login screen started nothing. The condition only reads the latest toast. It does not check whether that toast came from this tap.

Robolectric keeps every toast shown during a test, so a refusal text from an earlier tap still matches. Take a wrong password refused with "账号或密码错误", followed by a second `refused` call that expects the same text. The condition is already true on its first check, so the wait returns while the second request is still in flight. `getNextStartedActivity()` then returns null because nothing has come back yet, and the assertion passes whatever the server would have answered.

This is the case the helper exists for. The forgot-password test probably refuses the old password after earlier wrong-password activity. That is where a stale "账号或密码错误" would hide a login that still succeeds.

The fix is to clear the shown toasts at the start of `refused` with `ShadowToast.reset()`, before `tapLogin`. After that, `getTextOfLatestToast()` returns null until something new is shown, so the condition only turns true on a toast produced after this tap. In the example, the second call now idles until its own answer arrives. Only then does it check that no screen was started.

One alternative is to record `ShadowToast.shownToastCount()` before tapping and wait for it to grow. That works, but it is wordier and still reads the latest text, which could belong to an unrelated toast shown in between. Resetting is simpler and matches what the wait means.

The visible cost is that toasts shown before `refused` are gone once it returns. The calls I know of (forgot-password and settings) use its result only through the wait. None of them is likely to read an older toast afterwards, but that still has to be checked in those tests.

The local form checks in `checksBeforeTheRequestAndWrongPasswordAnswersServerMessage` have a related weakness. Each is read without idling and only compares the latest text, and only the unticked case asserts that no screen started. I sharpen them without loosening anything. I reset before each tap, then assert the expected text, that `shownToastCount()` is 1, and that the returned screen has no started activity. For empty mobile, empty password and unticked agreement alike, that pins each tap to exactly one toast of its own. The order of the checks and their texts stay as they are. I also rewrite the comment there, which claimed that none of the checks starts a screen while only one of them was checked.

I also add a test that refuses two wrong passwords in a row with the same text, "000000" and then "111111". With the new helper, the second call cannot finish until its own refusal is shown, because the first one's toast was cleared. Afterwards exactly one toast has been shown since the second call began, and no token has been stored. This makes the repeated-refusal path part of the suite.

The header comment gets a sentence saying that `refused` forgets earlier toasts. Readers of the other tests then know the helper's contract. `tapLogin` and `logIn` are unchanged, since `logIn` waits on a started activity and not on a toast.

@@ -2,7 +2,8 @@
  * Tests login with mobile and password: what a successful login caches, the remember option and
  * the history pop-up it feeds, the form checks made before any request, and the server's refusal.
  * tapLogin, logIn and refused are also called from the other login tests to reach the main screen
- * or to confirm a password no longer works.
+ * or to confirm a password no longer works. refused forgets the toasts shown before it taps, so a
+ * refusal always waits for the answer to its own request.
  */
 package com.dramenex.agent.login;
 
@@ -68,8 +69,11 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Taps 登录 and waits for the toast that refuses it. */
+    /** Taps 登录 and waits for the toast that refuses it; earlier toasts are forgotten first. */
     public static void refused(String mobile, String pwd, String msg) throws Exception {
+        // A refusal already on screen with the same text would otherwise end the wait at once,
+        // before this request has been answered, and the check below would prove nothing.
+        ShadowToast.reset();
         LoginActivity login = tapLogin(mobile, pwd, false, true);
         TestServer.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must start no screen.
@@ -139,17 +143,37 @@
     @Test
     public void checksBeforeTheRequestAndWrongPasswordAnswersServerMessage() throws Exception {
         // The local checks run in this order and are read without idling: empty mobile, empty
-        // password, then the unticked agreement. None of them starts a screen.
-        tapLogin("", TestServer.PASSWORD, false, true);
+        // password, then the unticked agreement. Each tap shows exactly one toast of its own and
+        // none of them starts a screen.
+        ShadowToast.reset();
+        LoginActivity noMobile = tapLogin("", TestServer.PASSWORD, false, true);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        tapLogin(TestServer.ADMIN, "", false, true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
+        ShadowToast.reset();
+        LoginActivity noPwd = tapLogin(TestServer.ADMIN, "", false, true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(noPwd).getNextStartedActivity());
+        ShadowToast.reset();
         LoginActivity unticked = tapLogin(TestServer.ADMIN, TestServer.PASSWORD, false, false);
         assertEquals("请阅读并同意相关协议后登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(unticked).getNextStartedActivity());
 
         // A wrong password reaches the server, whose message is shown, and no token is stored.
         refused(TestServer.ADMIN, "000000", "账号或密码错误");
         assertTrue(SPManager.getInstance().getToken().isEmpty());
     }
+
+    @Test
+    public void aRepeatedRefusalWaitsForItsOwnAnswer() throws Exception {
+        // Two wrong passwords in a row are refused with the same text. The second call cannot take
+        // the first one's toast for its answer: it waits until its own refusal is shown, which is
+        // then the only toast since it began, and still no token is stored.
+        refused(TestServer.ADMIN, "000000", "账号或密码错误");
+        refused(TestServer.ADMIN, "111111", "账号或密码错误");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(SPManager.getInstance().getToken().isEmpty());
+    }
 }
